The appointment model keeps the fee only as raw text, so every screen that sorts the queue by fee or totals the day's takings has to parse it itself. Sorting the text directly puts "1000" ahead of "200". Any blank or malformed fee either throws or gets quietly mishandled, depending on who parses it. The model should read its own fee as a number, say plainly when the fee is missing or unreadable, order appointments by fee numerically and add up a set of fees. The stored text must stay exactly as it is today.

Today the class is a bag of String fields with a getter and setter each. Its header comment says so, and it also says the class has no logic of its own. The javadoc on `fees1` names the weakness directly. The fee is a String, so any sum or comparison has to parse it, and compared as text "1000" sorts before "200". Nothing in the class helps a caller do that parsing. So each caller that needs a number writes its own conversion, and nothing makes those conversions agree.

Fees come from more than one source. One database helper fills `fees1` straight from a cursor column, so whatever text the table holds lands in the field unchanged. The fragment that builds appointments from JSON sets many fields but never sets the fee, so those objects carry a null fee. A numeric reading of the fee therefore has to cope with three inputs: a clean number, text that is not a number, and null. None of these may crash a screen that only wants to show a sorted list or a total.

I want the model itself to own one interpretation of its fee. It should expose the fee as a number, which is null when the text cannot be read. It should offer an ordering of appointments by that number, and a sum over a list of appointments. All three rest on the single parsing method, so the ordering and the total can never disagree about which fees count.

For the numeric type I choose `BigDecimal` over `double` or `int`. Fees can carry paise or cents. Summing many of them as doubles gives values like 0.30000000000000004, and an `int` parse would reject "250.50" outright. `BigDecimal` keeps the exact decimal value of the text. Its `compareTo` treats "200" and "200.00" as equal, which is what an ordering by amount should do, while `equals` would not. It is in the standard library, so nothing new has to be pulled in.

Parsing trims surrounding spaces first, because a value such as " 350 " coming from a form or a table column is clearly meant as 350. Beyond that I do not try to be clever. "1,000", "free", "Rs 200" and the empty string all make `new BigDecimal` throw `NumberFormatException`. I catch that and return null instead of guessing what the text means. A null field returns null before any parse is attempted.

`BigDecimal` also accepts forms like "1E3" and a leading sign. I let those through as the library reads them. The javadoc therefore says "anything BigDecimal cannot read" rather than promising a plain decimal format. Negative fees are not rejected either. Whether a negative fee is legitimate, a refund perhaps, is not something this class can decide. Rejecting it would make the numeric view disagree with the stored text for no stated reason.

The stored text is not touched. `setFees1` still stores exactly what it is given, and `getFees1` still returns it unchanged. The database helper's `setFees1(cursor.getString(13))` keeps compiling and keeps round-tripping. Whatever a server or the local table holds stays byte for byte as it was. The numeric view is computed on each call rather than cached in a second field, so it can never go stale after a later `setFees1`. A small boolean helper states whether the fee is readable, so a caller can flag bad rows without comparing to null.

For the ordering I put a static comparator constant on the class. Appointments are sorted by amount, lowest first, and those with a missing or unreadable fee go after all the others. Putting them last rather than first keeps real fees at the top of a list sorted for review. Treating them as zero would hide bad data among genuine free appointments. Two unreadable fees compare equal. With a stable sort such as `Collections.sort`, they therefore keep the order they arrived in.

I write the comparator as an anonymous class rather than composing it from `Comparator.comparing` and `nullsLast`. The file uses no lambdas or Java 8 library calls. If this is an Android app, which the package layout and the cursor-based helper suggest, those default methods are probably tied to a newer platform level than the rest of the code needs. The explicit null checks also make the "missing goes last" rule visible in nine lines.

The total walks a list and adds each readable amount, skipping unreadable ones. An empty list, or a list where no fee can be read, gives `BigDecimal.ZERO` rather than null, so a caller can display it directly. I skip bad fees rather than throwing because one malformed row should not blank out a day's summary. If a caller needs to know that rows were skipped, the boolean helper answers that per appointment.

Take two appointments whose `fees1` values are "1000" and "200". Sorting them by `getFees1()` as text today puts "1000" first, because '1' is less than '2'. The new ordering reads 1000 and 200 and puts the "200" appointment first. Now add a third appointment built by the JSON fragment, whose fee is null. The new ordering gives 200, 1000, then the null one. Today a caller would have to special-case that null or risk a NullPointerException in its own comparison.

Another example: fees " 350 ", "abc" and "" in one list. Today `Integer.parseInt(" 350 ")` in a caller would throw because of the spaces, and so would "abc" and "". Under the new lines the first reads as 350 and the other two read as null. The total comes to 350. Sorting places the 350 appointment first, then the two unreadable ones in their original order. `getFees1()` on each still returns " 350 ", "abc" and "" exactly.

Two comments become inaccurate and need mending. The header says there is no logic of its own, so it now says the only logic reads the fee as a number and leaves the stored values alone. The `fees1` javadoc keeps its warning about text comparison, which is still true of the raw getter, and now points to the numeric reading, the fee ordering and the total. The other field comments are about fields I am not touching and stay as they are. Three imports come in: `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`.

A test should pin down several things. "200" orders before "1000". A null fee and an unreadable fee both order after any number, and two of them compare as zero. " 350 " reads as 350 and "1,000" reads as null. "200" and "200.00" compare equal. The total over "200", "1000" and "" is 1200, and the total over an empty list is zero. It should also check that `getFees1()` returns the raw text unchanged after all of these calls.

@@ -1,12 +1,40 @@
 /*
  * Carries one queued appointment's patient, doctor, fee and status values, all as Strings, with a
- * plain getter and setter for each and no logic of its own. Values are stored as given, null
- * included, and read back unchanged; every field is null until set. Field declarations sit between
- * the accessors, which Java allows, so their order carries no meaning.
+ * plain getter and setter for each. The only logic reads the fee as a number, for ordering and
+ * totals; it never changes the stored text. Values are stored as given, null included, and read
+ * back unchanged; every field is null until set. Field declarations sit between the accessors,
+ * which Java allows, so their order carries no meaning.
  */
 package com.cyverix.reception.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class InqueueAppointment {
+
+    /**
+     * Orders appointments by fee as a number, lowest first, so "200" comes before "1000".
+     * Appointments whose fee is missing or not a number come after all others and compare equal
+     * to each other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<InqueueAppointment> FEES_ORDER = new Comparator<InqueueAppointment>() {
+        @Override
+        public int compare(InqueueAppointment first, InqueueAppointment second) {
+            BigDecimal firstAmount = first.getFeesAmount();
+            BigDecimal secondAmount = second.getFeesAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * Text rather than a boolean, so any test on it is a string comparison; nothing here limits
@@ -28,7 +56,8 @@
     private String doctorname;
     /**
      * The fee is a String, so any sum or comparison has to parse it; compared as text, "1000"
-     * sorts before "200".
+     * sorts before "200". getFeesAmount, FEES_ORDER and totalFees read it as a number instead,
+     * all through the same parsing, and leave the stored text as it is.
      */
     private String fees1;
 
@@ -83,6 +112,29 @@
         return fees1;
     }
 
+    /**
+     * Reads the fee as a number. Surrounding spaces are ignored; anything else BigDecimal cannot
+     * read, such as "", "1,000" or "free", gives null, as does a fee that was never set. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getFeesAmount() {
+        if (fees1 == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fees1.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the fee can be read as a number by getFeesAmount.
+     */
+    public boolean hasValidFees() {
+        return getFeesAmount() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -174,4 +226,19 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Adds up the fees of the given appointments as numbers. Fees that are missing or not a number
+     * are left out rather than treated as an error; an empty list gives zero.
+     */
+    public static BigDecimal totalFees(List<InqueueAppointment> appointments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InqueueAppointment appointment : appointments) {
+            BigDecimal amount = appointment.getFeesAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
